The tests check that procesMemoryE rewrites E notation into strings like "(1.5x1000)", but nothing checks that those strings evaluate to the number they came from. A recalled memory value is only useful if calculate turns it back into the same number, including when it sits next to other operators. The brackets are what keep the value whole there. Also wanted: a couple more rewrite shapes, a direct check that a bracketed product or quotient acts as one operand, and header comments that describe the added coverage.

The test class covers three jobs separately. calculateEvaluatesTheDisplay feeds fixed strings to calculate. checkStringAppliesTheKeyRules edits a display one key at a time. procesMemoryETurnsScientificNotationIntoCalculatorSyntax compares the rewrite of "1.5E3", "2E-3" and "5" against exact strings. Its comment says the E part is "bracketed so it evaluates as one unit", but no test evaluates the rewrite. The string check would still pass if the brackets became useless to calculate, or if the divisor came out as the wrong power of ten while the string stayed the same.

The point of the rewrite is that a value in scientific notation, probably a recalled memory value, can be placed into the display and computed. So the useful property is a round trip: calculate applied to procesMemoryE's output should give back the number the E notation stands for. I want one test method that states this directly. It should keep the existing string assertions as they are, since they pin the exact display text.

The round trip alone is not enough, because a lone "(1.5x1000)" evaluates to 1500 whether or not the brackets matter. The cases that show the brackets are needed put the rewrite next to other operators. Take "(1.5x1000)^2". Powers bind tighter than x, so without the brackets it would be 1.5x1000^2 = 1500000. With the brackets it is 1500^2 = 2250000. Likewise "1÷(2÷1000)" should be 1÷0.002 = 500, while the unbracketed 1÷2÷1000 would be 0.0005. A simple sum, "5+(2÷1000)" = 5.002, covers the common case of adding a recalled value. Today none of these inputs is checked. After the change each one is asserted to within the class's usual 1e-9.

I build those inputs by concatenating procesMemoryE's result with the operator text rather than typing the bracketed string by hand. That way the test follows whatever the rewrite actually produces. If someone later changes the rewrite to a different but still valid form, only the string test needs updating, not the evaluation test.

Separately, calculateEvaluatesTheDisplay has no case where a bracketed product or quotient is the operand of another operator. The closest is "(2+3)÷2", which brackets a sum. I add "(2x3)^2" = 36 and "1÷(2÷4)" = 2 there. If one of those failed, it would point at calculate's bracket handling rather than at the rewrite. Both follow from rules the class already relies on: brackets group, powers bind tighter than x, and ÷ parses like x.

For the rewrite itself I add two more shapes that follow the pattern of the existing ones. "4E2" should give "(4x100)", a whole mantissa with a positive exponent other than 3. "2.5E-1" should give "(2.5÷10)", a fractional mantissa with a negative exponent. Together they check that the exponent becomes the right number of zeros in both directions, not just for the two exponents tested now. I leave out inputs whose handling I would only be guessing at, such as a negative mantissa or a zero exponent. I also leave out a percent after a rewritten value, because how the percent rule treats a bracketed left operand is not pinned down anywhere here.

The header comment says calculate is checked to within 1e-9, and checkString and procesMemoryE by exact string. That stays true, but it no longer describes everything, so I add a sentence saying one test feeds procesMemoryE's output back into calculate. The class Javadoc lists "rewriting scientific notation" as a job. I extend it to say the rewritten value must evaluate to the number it came from, and keep the Robolectric note unchanged. No existing assertion is removed or loosened.

On precision, 0.002, 5.002 and 500 are not all exact in binary. The 1e-9 tolerance is far wider than any rounding from a handful of operations on these sizes. 2250000 is exact. One thing still to check is that calculate accepts "^" straight after a closing bracket. Nothing in the class exercises that yet, so the new "(2x3)^2" case also answers it.

@@ -2,7 +2,8 @@
  * Calls the three static CalculatorHelper methods with fixed inputs and checks the results:
  * calculate to within 1e-9, and checkString and procesMemoryE by exact string. The cases pin down
  * precedence and percent rules, what happens on unclosed or trailing input, and how each key edits
- * the display.
+ * the display. One test also feeds procesMemoryE output back into calculate, since the rewritten
+ * text only helps if it evaluates to the number it came from.
  */
 package com.evvito.helpers;
 
@@ -15,7 +16,8 @@
 
 /**
  * The calculator jobs: evaluating a display, editing it by one key, and rewriting scientific
- * notation. Robolectric runs them because the '%' rewrite logs through android.util.Log.
+ * notation so that the rewritten value evaluates to the number it came from. Robolectric runs them
+ * because the '%' rewrite logs through android.util.Log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorHelperTest {
@@ -39,6 +41,10 @@
         // Sine takes degrees, so sin90 is 1.
         assertEquals(1, CalculatorHelper.calculate("sin90"), 1e-9);
         assertEquals(2.5, CalculatorHelper.calculate("(2+3)÷2"), 1e-9);
+        // A bracketed product or quotient is a single operand to the operator around it, so the
+        // power squares 6 and the division is by 0.5.
+        assertEquals(36, CalculatorHelper.calculate("(2x3)^2"), 1e-9);
+        assertEquals(2, CalculatorHelper.calculate("1÷(2÷4)"), 1e-9);
         // An unclosed bracket or a trailing operator is dropped rather than failing, and an empty
         // display gives 0.
         assertEquals(5, CalculatorHelper.calculate("(2+3"), 1e-9);
@@ -108,6 +114,28 @@
         // unit, and input without E comes back unchanged.
         assertEquals("(1.5x1000)", CalculatorHelper.procesMemoryE("1.5E3"));
         assertEquals("(2÷1000)", CalculatorHelper.procesMemoryE("2E-3"));
+        // The exponent sets the number of zeros in either direction, whatever the mantissa.
+        assertEquals("(4x100)", CalculatorHelper.procesMemoryE("4E2"));
+        assertEquals("(2.5÷10)", CalculatorHelper.procesMemoryE("2.5E-1"));
         assertEquals("5", CalculatorHelper.procesMemoryE("5"));
     }
+
+    @Test
+    public void rewrittenMemoryValuesEvaluateToTheirNumber() {
+
+        // The rewrite alone must evaluate to the number written in E notation.
+        assertEquals(1500,
+                CalculatorHelper.calculate(CalculatorHelper.procesMemoryE("1.5E3")), 1e-9);
+        assertEquals(0.002,
+                CalculatorHelper.calculate(CalculatorHelper.procesMemoryE("2E-3")), 1e-9);
+        assertEquals(5, CalculatorHelper.calculate(CalculatorHelper.procesMemoryE("5")), 1e-9);
+        // Next to other operators the brackets keep the value whole: squared it is 1500^2, not
+        // 1.5x1000^2, and dividing by it gives 1÷0.002 = 500, not 1÷2÷1000.
+        assertEquals(2250000,
+                CalculatorHelper.calculate(CalculatorHelper.procesMemoryE("1.5E3") + "^2"), 1e-9);
+        assertEquals(500,
+                CalculatorHelper.calculate("1÷" + CalculatorHelper.procesMemoryE("2E-3")), 1e-9);
+        assertEquals(5.002,
+                CalculatorHelper.calculate("5+" + CalculatorHelper.procesMemoryE("2E-3")), 1e-9);
+    }
 }
